Every switch in OpenSwitch reaches callers as raw text, so each call site has to compare codes such as "0", "1", "2" and "3" itself and remember what they mean. That is easy to get wrong: phReview is inverted, and appCancel set to "1" forbids cancelling an account. Make the documented switches readable as meaningful typed values. A missing or undocumented code must be distinguishable, so that callers choose their own fallback. The existing text properties, JSON keys and defaults must keep working unchanged. Switches without documented codes remain text only.

OpenSwitch is a Gson model whose properties are all nullable strings. The file header says plainly that nothing parses or checks the values and that callers must compare the text themselves. The knowledge of what each code means therefore lives only in comments, and every reader has to translate those comments into a string comparison again.

That translation is not uniform, which is the real cause of the trouble. The class comment says that most flags use "1" for on, but phReview is inverted, so "1" hides the reviews and "0" shows them. The appCancel property is misleading in another way: its name suggests that "1" permits cancellation, while its comment says that "1" refuses cancellation for a logged-in user. A caller who follows the usual pattern gets both of these backwards, and the compiler cannot help.

Other switches are not flags at all. The priceLine value chooses between two layouts, putInStyle is a number from 0 to 4, and the sign popup fields share a three-way code where 1 means after signing, 2 means before signing and 3 means no popup. Bare strings give no hint of which kind a property is, and a comparison against a code that does not exist compiles without complaint.

The obvious alternative is to change the property types themselves, with enums or Boolean and a Gson adapter. I reject that because OpenSetting exposes an OpenSwitch through its nullable switch property, so callers probably compare these strings today, and a type change would break them. It would also change how an unexpected value behaves during parsing, which is a larger decision than this need calls for.

Instead I keep the constructor as it is and put computed properties in the class body, which is empty at present. Each one has only a getter, so it has no backing field. Gson works on fields by default, which means it neither expects a new key when reading nor writes one out. The generated equals, copy and component functions depend only on the constructor parameters, so they do not change either.

The next question is what a typed property returns when the server sends nothing or sends an unfamiliar code. Returning false would be convenient, but it would invent a default that the comments do not state, and it would hide the difference between "off" and "not configured". I return null in both cases. Because the switch object is itself nullable in OpenSetting, a caller can write a safe call followed by the elvis operator, and one fallback then covers a missing object, a missing key and an unknown code.

For the plain flags, a small private function named flagOf maps "1" to true, "0" to false and everything else to null. The inverted case uses the same function and negates the result, so the inversion is written exactly once. I name the results after what they mean to the caller: phReviewShown is true when the reviews should appear, and accountCancelBlocked is true when cancellation is refused. With those names, nobody needs to look up the direction of the code.

Take phReview equal to "1". Today a caller gets the string "1", and a habitual check for "1" as on would show the reviews that the server wants hidden. With the new property, flagOf gives true, the negation gives false, and phReviewShown says that the reviews are not shown. If the key is missing, phReview is null, flagOf gives null, and the safe call to not() leaves it null rather than turning it into true.

Now take putInStyle. The text "3" becomes the integer 3. The text "5" parses as a number but falls outside the range 0..4, so putInStyleIndex is null, and "abc" is null because toIntOrNull fails. Today all three arrive as ordinary strings, and the caller has to parse them and check the bounds. The parser is slightly lenient, since "03" also yields 3, but I see no harm in that because the result is still a documented style.

The sign popup fields need a different shape. There are five of them with one shared code set, so five nearly identical computed properties would add bulk without adding meaning. A single SignPopTiming enum with a public of function is enough: the caller passes whichever field belongs to the payment channel at hand and gets AFTER_SIGNING, BEFORE_SIGNING, NEVER or null. That also suits a caller who picks the channel at run time. For priceLine there is only one field, so a direct priceLineMode property is simpler. I nest both enums inside OpenSwitch, so that they cannot clash with other names in the package.

I deliberately leave some switches alone. The audit value and the keys ending in _page have no documented codes, and guessing that they follow the "1" for on habit would be the same kind of mistake this work is meant to prevent. They stay available as text, and the header says so. If their meaning is written down later, each one takes a single extra property.

The comments have to move with the code. The header's claim that nothing here parses the values would become false, so it needs to describe both ways of reading them. The class comment should explain the null convention and point to SignPopTiming. I also add pointers on the properties where the typed name or shape differs most from the raw one, namely priceLine, putInStyle, openDownloadBook, appCancel and phReview. Those pointers are in Chinese, to match the comments they join.

A test should pin down each mapping, with most attention on the directions that are easy to reverse: phReview "1" gives false and "0" gives true, while appCancel "1" gives true. It should check that null, an empty string and an unknown code such as "9" all give null for the flags, and that putInStyle accepts "0" and "4" but not "5" or "-1". SignPopTiming.of deserves all three codes plus null. Finally, a Gson round trip should confirm that the raw strings survive and that the serialized object contains none of the computed names.

@@ -1,9 +1,10 @@
 /*
  * Holds the switch values the app reads from a settings JSON object. Gson maps each one through
  * its @SerializedName key, which can differ from the property name, as auth_android_v1 does for
- * forceRegisterAccountIgnoreLocalAccount. Every value stays a nullable String such as "0" or "1",
- * and nothing here parses or checks it, so callers must compare the text themselves and handle
- * null.
+ * forceRegisterAccountIgnoreLocalAccount. Every value stays a nullable String such as "0" or "1".
+ * The documented switches can also be read as typed values computed from that text. A typed value
+ * is null when the text is missing or is not a documented code, so callers choose the fallback.
+ * Switches without documented codes, audit and the keys ending in _page, are available as text only.
  */
 package com.torbedor.readnovel.opensettings.model
 
@@ -14,12 +15,16 @@
  * missing from the JSON leaves its property null. Most documented flags use "1" for on, but
  * phReview is inverted: "1" hides the Philippine reviews and "0" shows them. The five *_sign_pop
  * fields share one code set: 1 shows the popup after signing, 2 before signing, and 3 shows none.
+ *
+ * The properties in the class body translate these codes. They have no backing field, so Gson
+ * neither reads nor writes them. Pass any of the *_sign_pop values to [SignPopTiming.of].
  */
 data class OpenSwitch (
     /**
      * 	价格线
      * 0：分开展示底部
      * 1：指定价格
+     * 类型化取值见 [priceLineMode]
      */
     @SerializedName("price_line")
     val priceLine: String? = null,
@@ -43,6 +48,7 @@
     /**
      * 投放样式
      * 0-4
+     * 类型化取值见 [putInStyleIndex]
      */
     @SerializedName("putin_style")
     val putInStyle: String? = null,
@@ -57,6 +63,7 @@
 
     /**
      * 书籍打开是否状态, 0: 全部下载完成后打开书籍， 1: 直接打开
+     * 类型化取值见 [opensBookDirectly]
      */
     @SerializedName("open_book_android")
     val openDownloadBook: String? = null,
@@ -113,6 +120,7 @@
      * 强制游客注销，显示无法注销
      * 1:打开，登录状态下不允许注销，报错提示
      * 0:关闭，正常流程
+     * 类型化取值见 [accountCancelBlocked]
      */
     @SerializedName("app_cancel")
     val appCancel: String? = null,
@@ -127,8 +135,81 @@
 
     /**
      * 是否展示菲律宾评论，1：不展示, 0: 展示
+     * 类型化取值见 [phReviewShown]
      */
     @SerializedName("ph_review")
     val phReview: String? = null,
     ) {
+
+    /**
+     * Layouts that price_line can ask for.
+     */
+    enum class PriceLineMode(val code: String) {
+        SEPARATE_AT_BOTTOM("0"),
+        SPECIFIED_PRICE("1")
+    }
+
+    /**
+     * When the popup appears relative to signing, shared by all *_sign_pop switches.
+     */
+    enum class SignPopTiming(val code: String) {
+        AFTER_SIGNING("1"),
+        BEFORE_SIGNING("2"),
+        NEVER("3");
+
+        companion object {
+            /**
+             * Returns null when [code] is missing or is not a documented code.
+             */
+            fun of(code: String?): SignPopTiming? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    val priceLineMode: PriceLineMode?
+        get() = PriceLineMode.values().firstOrNull { it.code == priceLine }
+
+    val positiveReviewPopupEnabled: Boolean?
+        get() = flagOf(positiveReviewPopup)
+
+    /**
+     * True when guests must register and any local account is ignored.
+     */
+    val forceRegisterEnabled: Boolean?
+        get() = flagOf(forceRegisterAccountIgnoreLocalAccount)
+
+    /**
+     * A style from 0 to 4, or null for any other text.
+     */
+    val putInStyleIndex: Int?
+        get() = putInStyle?.toIntOrNull()?.takeIf { it in 0..4 }
+
+    val techLogEnabled: Boolean?
+        get() = flagOf(techLog)
+
+    /**
+     * True to open a book at once, false to wait until it is fully downloaded.
+     */
+    val opensBookDirectly: Boolean?
+        get() = flagOf(openDownloadBook)
+
+    /**
+     * True when a logged-in user must not be able to cancel the account.
+     */
+    val accountCancelBlocked: Boolean?
+        get() = flagOf(appCancel)
+
+    val putGoogleControlEnabled: Boolean?
+        get() = flagOf(putGoogleControl)
+
+    /**
+     * True when the reviews are shown. The raw code is inverted: "0" shows them.
+     */
+    val phReviewShown: Boolean?
+        get() = flagOf(phReview)?.not()
+
+    private fun flagOf(value: String?): Boolean? = when (value) {
+        "1" -> true
+        "0" -> false
+        else -> null
+    }
 }
